After cancelAllInterstitials is called, a server request that is still in flight does not always end as cancelled. A request that fails at the network level is rejected properly. But if the response arrives with no readable body, fails to parse, or leaves no ad after filtering, the request moves on to the next passback source. That source can then open an interstitial the app has just asked to suppress. Every outcome of a cancelled server request should end in the OpeningInterstitialIsCancelled failure and never reach the passback chain, with the cancel tolerance applied the same way everywhere.

openInterstitialsFromServer records beginTimestamp before it sends the request. It then compares that time with cancelRequestedTimestamp, allowing CANCEL_TIME_ALLOWED_ERROR of slack, but only at two exits. The first is onFail, which checks the cancel before it looks at the passback chain. The second is the private openInterstitial, which is reached only when an ad container has actually been built. The other exits of onSuccess go straight to AdAdapter.openInterstitialNext, or to an Unknown or EmptyInterstitial failure. Those are a null response body, a null impression from parseImpression, and a filtered ad list that is empty. In the last case the code even builds a fresh PassbackController from the impression's passback items and backup ads.

So the gap is an inconsistency in where the cancel is honoured. The comment in onFail says a cancelled request never moves on to the next source, and that is true only of that one branch. Take a cancel at 10000 ms and a request begun at 9500. If the server answers with no body, the present code sees a non-empty chain and calls openInterstitialNext. The next adapter may then put an ad on screen after the app asked for none. If that request had failed at the network level instead, it would have been rejected as cancelled. With the fix, both outcomes report OpeningInterstitialIsCancelled. A request begun at 11500 gives 10500, which is greater than 10000, so it behaves exactly as it does today.

The comparison and the three lines that log and report the cancel are already written out twice, once in the private openInterstitial and once in onFail. Copying them into two more places would make four copies of a tolerance rule that must stay identical. I want one private helper instead. It takes the activity, the placement, beginTimestamp and a short stage label. It returns false when the request is outside the cancel window. Otherwise it logs the existing message and fires the cancelled failure. The label keeps the current log texts intact: "onSuccess]" for the open path and "onFail]" for the network failure. The helper uses the same expression as before, so a cancel timestamp of 0 still rejects nothing.

The check has to run twice inside onSuccess. The first check sits at the top, before the null-body branch, so a cancelled request skips both the passback call and the parser. The second sits at the start of the parser's OnCompletion. The parse completes through a callback and may finish after a cancel issued during parsing. That callback is where the null-impression branch and the empty-filter branch both decide to pass back. One check at that point covers both branches and the VAST branch.

I considered checking only at the top of OnCompletion. That would miss the null-body branch, which returns before parsing begins. I also considered checking only at the top of onSuccess. That misses a cancel that lands while the response is being parsed.

On the success path the new check in OnCompletion rejects a cancelled request slightly earlier than the private openInterstitial would, with the same error code and the same log text. The later check inside openInterstitial still guards the cached-container route, which never goes through the server. That route keeps the placement from adContainer.getPlacement(), as it does today.

Edge cases are worth noting. For the ending placement, executeCallbackFailedToOpenInterstitial already resets the blocking and offers the failure to the ending handler, so a cancelled request now runs that path instead of handing control to another network. That matches what onFail already does. The check is a read of a static long and sends no new callback for requests outside the window. Some code elsewhere in the program compares the same fields directly, so I keep both the field and the constant exactly as they are. I only rewrite the onFail comment so that it no longer claims to be the single place where the cancel is honoured.

A test should drive openInterstitial with no stored container and call requestToCancelAllInterstitials before the fake ApiManager answers. It should cover a null body, a body that parses to no impression, and a response whose ads all get filtered out. In each case the test should assert a single OpeningInterstitialIsCancelled failure and no call into AdAdapter.openInterstitialNext. A matching case where the request begins more than a second after the cancel should still pass back as it does today.

@@ -234,17 +234,28 @@
 	}
 
 	/**
+	 * Applies the cancel window described on the private openInterstitial below. Returns false when
+	 * the request may go on; otherwise it logs with the given stage, reports an
+	 * OpeningInterstitialIsCancelled failure and returns true, so the caller must stop.
+	 */
+	private boolean rejectIfCancelled(Activity activity, String placement, long beginTimestamp, String stage) {
+		if(beginTimestamp - CANCEL_TIME_ALLOWED_ERROR > cancelRequestedTimestamp)
+			return false;
+
+		VPLog.d(TAG, stage + "] This request was made at " + beginTimestamp + " but, cancelAllInterstitials() was called at " + cancelRequestedTimestamp + ". so ignoring this request.");
+		executeCallbackFailedToOpenInterstitial(activity, placement, Error.ErrorCode.VPErrorTypeOpeningInterstitialIsCancelled);
+		return true;
+	}
+
+	/**
 	 * Rejects requests that began before, or up to CANCEL_TIME_ALLOWED_ERROR ms after, the last
 	 * cancel. For example, with a cancel at 10000 ms, a request begun at 10800 gives 9800 <= 10000
 	 * and is rejected, while one begun at 11500 gives 10500 and proceeds. While no cancel has
 	 * happened the timestamp stays 0, so no request is rejected.
 	 */
 	private void openInterstitial(final Activity activity, final long beginTimestamp, final AdContainer adContainer) {
-		if(beginTimestamp - CANCEL_TIME_ALLOWED_ERROR <= cancelRequestedTimestamp) {
-			VPLog.d(TAG, "onSuccess] This request was made at " + beginTimestamp + " but, cancelAllInterstitials() was called at " + cancelRequestedTimestamp + ". so ignoring this request.");
-			executeCallbackFailedToOpenInterstitial(activity, adContainer.getPlacement(), Error.ErrorCode.VPErrorTypeOpeningInterstitialIsCancelled);
+		if(rejectIfCancelled(activity, adContainer.getPlacement(), beginTimestamp, "onSuccess"))
 			return;
-		}
 
 		// Asset caching runs on a worker thread. Both its failure callback and treatOpen are
 		// posted back to the main thread, because they touch activities and listeners.
@@ -294,6 +305,11 @@
 					responseBody = response.getBodyString();
 				} catch (IOException unused) {}
 
+				// A cancel issued while the response was in flight wins over every other outcome,
+				// so neither the parser nor the passback chain is reached.
+				if(rejectIfCancelled(activity, placement, beginTimestamp, "onSuccess"))
+					return;
+
 				// An unreadable or missing body counts as a failed response: the next passback
 				// source is tried, or Unknown is reported when the chain is empty.
 				if(responseBody == null) {
@@ -306,6 +322,11 @@
 
 				Impression.parseImpression(placement, responseBody, INTERSTITIAL_DIMENSION, new Impression.CompletionListener() {
 					@Override public void OnCompletion(final Impression impression, Throwable t) {
+						// Parsing can finish after a cancel, so the check is repeated before the
+						// impression decides between opening, failing and passback.
+						if(rejectIfCancelled(activity, placement, beginTimestamp, "onSuccess"))
+							return;
+
 						if(impression == null) {
 							if(passbackController.isEmpty())
 								executeCallbackFailedToOpenInterstitial(activity, placement, Error.ErrorCode.VPErrorTypeUnknown);
@@ -359,13 +380,10 @@
 			}
 
 			@Override public void onFail(IVPHttpClient req, Response response) {
-				// A cancel is honoured before passback, so a cancelled request never moves on to
-				// the next source.
-				if (beginTimestamp - CANCEL_TIME_ALLOWED_ERROR <= cancelRequestedTimestamp) {
-					VPLog.d(TAG, "onFail] This request was made at " + beginTimestamp + " but, cancelAllInterstitials() was called at " + cancelRequestedTimestamp + ". so ignoring this request.");
-					executeCallbackFailedToOpenInterstitial(activity, placement, Error.ErrorCode.VPErrorTypeOpeningInterstitialIsCancelled);
+				// As on the success path, a cancel is honoured before passback, so a cancelled
+				// request never moves on to the next source.
+				if(rejectIfCancelled(activity, placement, beginTimestamp, "onFail"))
 					return;
-				}
 
 				if(passbackController.isEmpty())
 					executeCallbackFailedToOpenInterstitial(activity, placement, Error.ErrorCode.VPErrorTypeServerError);
